The photo-step tests for a clock-in can pass even when the behaviour they describe is broken. The "nothing is saved or sent" test checks the server right after the screens run. A send that runs on a background AsyncTask could arrive after that check. The cancelled shot is tested with no picture on disk at all, so the point might not be saved only because the file is missing. The main test never shows that the server stayed silent while sending was held, nor that the point is sent only once. These checks should really prove those claims.

The class covers three outcomes of PontoFoto: a returned picture saves and later sends a point, a missing camera saves nothing, and a cancelled shot saves nothing. The first test already holds sending on a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor. It checks the saved state, calls runAll, and then waits for enviarPonto with servidor.aguardar. The second test does none of this. It builds the two PontoFoto screens and then asserts that pontos() and servidor.recebidos("enviarPonto") are both empty.

That last assertion is the weak spot. Without an overridden executor, an AsyncTask started by PontoFoto runs on a real background thread. If the activity wrongly queued a send, the request could reach the server a moment after the check, and the check would still pass. "Empty now" says nothing about "empty once queued work has run". The fix that fits this file is the one the first test already uses. The second test holds every AsyncTask on a paused executor and calls runAll just before it looks. Whatever either path queued has then finished synchronously, and an empty recebidos list means no send happened. I prefer this to polling with aguardar and a timeout. A negative wait would have to sit through the full timeout, and it would still only be a guess.

Both tests now need the same setup, so I move the two lines into a small private helper, envioRetido. It returns the installed executor, and the first test keeps its comment and its local envio variable. Nothing outside the class depends on this.

The cancelled case has a second gap. Today it hands the camera intent straight back with RESULT_CANCELED, and no file exists at the EXTRA_OUTPUT location. So if PontoFoto ignored the result code and only tried to read the file, the read would fail and nothing would be saved. The test would pass for the wrong reason. A real camera app may well leave a file behind before the user backs out. The sharper case writes a JPEG under the Uri's last path segment in the pictures directory, exactly as the success test does, and then cancels. Now only the result code can keep the point out of the database. Files.write throws IOException, so semFotoNadaESalvo has to declare throws Exception like the first test.

In the first test, the comment claims the saved-but-unsent state is checked before the send is released. That state is only checked through getEnviado() and the checkverde icon. A send made outside the executor, on some other thread or synchronously, could already have reached the server while the flag still read 0. I assert that recebidos("enviarPonto") is empty before runAll. After the send I also assert that exactly one enviarPonto request arrived. aguardar with a count of 1 probably returns once at least one has come in, so a point sent twice would slip through today. runAll finishes the queued tasks before aguardar is called, so the count is settled by then.

With the current lines, consider a PontoFoto that saved the leftover picture after RESULT_CANCELED. The cancelled case would still pass, because no file exists. With the new lines the same code leaves one row in pontos() and fails the isEmpty assertion. Next, consider a version that queued a second enviarPonto for the same point. The first test passes today because aguardar sees one request. With the new lines the size check finds 2 instead of 1 and fails.

Some edge cases need care. The executor is installed after confirmarEntradaNoHorario in the second test, matching the first test's order, so PontoLancamento's own work is unaffected. The pictures directory is already resolved for the success test through the same app.getExternalFilesDir call. The FileProvider cache is cleared in @Before, so the Uri in the cancelled case points at this test's files directory. The no-camera screen starts no camera intent, so only the cancelled screen gets a file.

The class comment has to say that a leftover picture on cancel is still not saved, and that the "nothing sent" claim holds after the paused executor runs. The closing comment of the second test also has to explain why runAll comes before the final checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the photo step of a clock-in. PontoLancamento's confirm intent starts PontoFoto, which
  * asks for the camera. A returned picture saves one point with the intent's data, leaves it unsent
  * and goes back to HomePontoEscala. Once the paused AsyncTask executor runs, the point reaches the
- * server as enviarPonto and is marked sent. With no camera, or with a cancelled shot, nothing is
- * saved or sent.
+ * server as enviarPonto, exactly once, and is marked sent. With no camera, or with a cancelled shot
+ * even when the camera left a picture at its output Uri, nothing is saved, and nothing is sent even
+ * after the paused executor has run.
  */
 package br.com.fenrator.arenago.view;
 
@@ -50,8 +51,7 @@
         cameraInstalada();
         // Sending is held on a paused executor, so the saved but unsent state can be checked first
         // and the send released later with runAll.
-        PausedExecutorService envio = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(envio);
+        PausedExecutorService envio = envioRetido();
 
         PontoFoto tela = Robolectric.buildActivity(PontoFoto.class, doLancamento).setup().get();
         byte[] rosto = jpeg();
@@ -87,6 +87,9 @@
         // checkverde marks the Entrada step as saved but not yet sent; after sending, the same
         // step shows checkall.
         assertEquals(R.drawable.checkverde, iconeDaEntrada(Robolectric.buildActivity(HomePontoEscala.class, volta).setup().get()));
+        // While the executor is held the server must not have seen the point at all; the unsent
+        // flag alone would not catch a send made outside the executor.
+        assertTrue(servidor.recebidos("enviarPonto").isEmpty());
 
         envio.runAll();
         // Slot 5 of the request is the payload, following the layout [comando, usuario, senha,
@@ -96,15 +99,20 @@
         assertEquals(1, enviado.get(1).getAsInt());
         assertEquals(ponto.getDataAutomatica(), enviado.get(3).getAsString());
         assertArrayEquals(rosto, bytes(enviado.get(7).getAsJsonArray()));
+        // One saved point gives exactly one request, so a second send of the same point is caught.
+        assertEquals(1, servidor.recebidos("enviarPonto").size());
         assertEquals(1, pontos().get(0).getEnviado());
         assertEquals(R.drawable.checkall, iconeDaEntrada(Robolectric.buildActivity(HomePontoEscala.class, volta).setup().get()));
     }
 
     @Test
-    public void semFotoNadaESalvo() {
+    public void semFotoNadaESalvo() throws Exception {
         entrar();
         new InitTrueTime(app).run();
         Intent doLancamento = confirmarEntradaNoHorario();
+        // Anything either screen queues is held here and run before the final checks, so a late
+        // send cannot slip past them.
+        PausedExecutorService envio = envioRetido();
 
         // No camera has been set up yet, so PontoFoto goes straight back to HomePontoEscala and
         // finishes.
@@ -114,11 +122,18 @@
 
         cameraInstalada();
         PontoFoto cancelada = Robolectric.buildActivity(PontoFoto.class, doLancamento).setup().get();
-        shadowOf(cancelada).receiveResult(shadowOf(cancelada).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent camera = shadowOf(cancelada).getNextStartedActivityForResult().intent;
+        Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera app may leave a picture at EXTRA_OUTPUT before the shot is cancelled; the result
+        // code alone decides, so that file must not turn into a point.
+        Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saida.getLastPathSegment()).toPath(), jpeg());
+        shadowOf(cancelada).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(HomePontoEscala.class.getName(), shadowOf(cancelada).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cancelada.isFinishing());
 
-        // Neither path leaves a point in the database or an enviarPonto request at the server.
+        // Whatever either path may have queued is run before looking; neither path leaves a point
+        // in the database or an enviarPonto request at the server.
+        envio.runAll();
         assertTrue(pontos().isEmpty());
         assertTrue(servidor.recebidos("enviarPonto").isEmpty());
     }
@@ -134,6 +149,13 @@
         PontoLancamento lancamento = Robolectric.buildActivity(PontoLancamento.class, intent).setup().get();
         lancamento.findViewById(R.id.btnConfirmaLancamento).performClick();
         return shadowOf(lancamento).getNextStartedActivity();
+    }
+
+    /** Holds every AsyncTask on a paused executor, so nothing reaches the server until runAll. */
+    private static PausedExecutorService envioRetido() {
+        PausedExecutorService envio = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(envio);
+        return envio;
     }
 
     private List<PontoDomain> pontos() {
